The title-bar back button and the system back key behave differently on screens built on the shared shell. Screens override topBackClick to confirm before leaving or to step back inside the screen. The title-bar arrow respects that override, but the system back key skips it and closes the screen anyway. A user who leaves with the key therefore loses what the override was meant to protect. This matters most on screens that hide the title bar, where the key is the only way back.

Both ways of going back should run the screen's override. Screens that do not override anything should behave exactly as they do today.

Today onCreate wires the back view's click listener to topBackClick, and the default topBackClick calls finish. The class does not override onBackPressed. The system back key therefore goes straight to the inherited handling, probably Activity's own onBackPressed through BaseActivity2, and never reaches topBackClick. The comment above topBackClick invites subclasses to override it "to confirm before leaving or to go back one step inside the screen". That promise only holds for the arrow in the title bar.

The program does have subclasses that override it. One collection screen overrides topBackClick and calls super.topBackClick() inside. Take that screen: today a tap on the arrow runs the override, and the override decides whether to leave. A press of the system key finishes or backgrounds the screen without the override ever running. With the change, both paths run the override.

The obvious fix is to override onBackPressed and call topBackClick from it. Done naively, that changes two things I want to keep. First, the default topBackClick would then call finish for the system key too. That replaces whatever the inherited onBackPressed does, such as popping a fragment back stack or newer platform behaviour for root activities, with a plain finish. Second, some overrides of topBackClick probably end with a call to onBackPressed to mean "now do the normal back". Those would loop forever: onBackPressed calls topBackClick, which calls onBackPressed again.

So the default topBackClick needs to know which path called it. I track the caller in a private int field, backSource, with three private constants: BACK_NONE, BACK_TITLE and BACK_KEY. A private method, dispatchBack(int source), saves the previous value, sets backSource to the source, calls topBackClick, and restores the previous value in a finally block. Both the title-bar listener and the new onBackPressed call dispatchBack. Restoring in finally means an exception thrown from a subclass override cannot leave the field stuck on a non-NONE value. A stuck value would break every later back press.

The default topBackClick then branches on that field. When backSource is BACK_KEY it calls super.onBackPressed(). Written inside a BaseActivity method, that resolves to the superclass's implementation and not to the new override, so it cannot recurse. In every other case it calls finish, as before. Screens without an override therefore behave exactly as they do now. The arrow finishes the screen, and the system key gets the same inherited handling it gets today, only three calls deeper.

The new onBackPressed first checks whether backSource is already something other than BACK_NONE. If it is, a topBackClick is already running and has asked for the normal back. The method then calls super.onBackPressed() and returns without dispatching again. This breaks the loop for overrides that call onBackPressed themselves.

It also keeps the title-bar path exact. Today an override that calls onBackPressed during a tap on the arrow gets the inherited system handling once. With the guard, backSource is BACK_TITLE at that moment, so it still gets the inherited handling once, and the override body does not run a second time.

I considered a single boolean meaning "called from the key". The field would be false during a tap on the arrow. An override calling onBackPressed from the arrow path would then start a fresh dispatch and run its own body twice before reaching the system handling. That is visible if the body shows a dialog or counts presses. The three-valued field avoids this at the cost of two constants.

A direct call to topBackClick from outside dispatchBack sees BACK_NONE and finishes, as it always has. Subclasses may call topBackClick from their own code, for example after a confirmation dialog. The field is back to BACK_NONE by the time the dialog's listener runs, so the default still means finish there. That matches today's behaviour.

Take the collection screen again, with an override that does its own work and then calls super.topBackClick(). A press of the system key now goes to onBackPressed and dispatchBack(BACK_KEY), then into the override. The override's super call sees BACK_KEY and calls super.onBackPressed(), so the screen leaves through the usual system path. Afterwards backSource is BACK_NONE again. A tap on the arrow goes through dispatchBack(BACK_TITLE) into the override. The super call there sees BACK_TITLE and calls finish, as it does today.

A subclass that overrides onBackPressed itself and never calls super keeps its own handling; nothing of the new path runs. If it does call super, the key now also goes through topBackClick. For a screen that overrides both, this is probably what its author expected from the comment.

The close button keeps calling finish directly and does not touch backSource. Screens that hide the bar with hitTitleLayout, such as the camera screen, have no arrow. They now still get their topBackClick override on the key. I add a sentence to the hitTitleLayout comment so nobody wraps the key separately in those screens.

Three comments become false and need mending. They are the header comment describing the shell, the comment in onCreate that says only the back button goes through topBackClick, and the javadoc on topBackClick that speaks only of the title-bar button. I extend each to cover the system key and to state the default for each path.

A test should pin down several cases. With no override, the key reaches the inherited onBackPressed exactly once and the arrow calls finish. With an override that records calls and then calls super.topBackClick(), one press of the key runs the override once and then the inherited handling once. With an override that calls onBackPressed, neither the key nor the arrow runs the override twice or recurses. After each case, backSource is BACK_NONE, including when the override throws.

@@ -4,6 +4,8 @@
  * put the subclass's layout inside the content frame instead of replacing the whole window.
  * Subclasses must call super.onCreate before their own setContentView, because contentLayout is
  * null until then. Title and right-side helpers return their view so callers can style it further.
+ * Both the title-bar back button and the system back key go through topBackClick, so one override
+ * changes what back does on the screen.
  */
 package app.base;
 
@@ -34,6 +36,19 @@
     public ImageView emptyImage;
     public TextView emptyText;
 
+    /** No back action is running. */
+    private static final int BACK_NONE = 0;
+    /** topBackClick runs because the title-bar back button was tapped. */
+    private static final int BACK_TITLE = 1;
+    /** topBackClick runs because the system back key was pressed. */
+    private static final int BACK_KEY = 2;
+
+    /**
+     * Which back action is running topBackClick right now. The default topBackClick uses it to keep
+     * the normal system handling for the key and to finish for the title bar.
+     */
+    private int backSource = BACK_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +66,12 @@
         emptyImage = findViewById(R.id.base_empty_image);
         emptyText = findViewById(R.id.base_empty_text);
         // The back button goes through topBackClick so a subclass can change what back does by
-        // overriding one method. The close button always finishes the screen.
+        // overriding one method; onBackPressed sends the system back key the same way. The close
+        // button always finishes the screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topBackClick();
+                dispatchBack(BACK_TITLE);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +104,41 @@
     }
 
     /**
-     * The default action for the title-bar back button. Override it to confirm before leaving or
-     * to go back one step inside the screen.
+     * Sends the system back key through topBackClick, so a screen that overrides it to confirm or
+     * to step back inside the screen gets the same behaviour from the key as from the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backSource != BACK_NONE) {
+            // topBackClick is already running and asked for the normal back itself; dispatching
+            // again would run it a second time or never end.
+            super.onBackPressed();
+            return;
+        }
+        dispatchBack(BACK_KEY);
+    }
+
+    private void dispatchBack(int source) {
+        int previous = backSource;
+        backSource = source;
+        try {
+            topBackClick();
+        } finally {
+            backSource = previous;
+        }
+    }
+
+    /**
+     * The default action for the title-bar back button and the system back key. Override it to
+     * confirm before leaving or to go back one step inside the screen. By default the title-bar
+     * button finishes the screen and the key keeps the normal system handling.
      */
     public void topBackClick() {
-        finish();
+        if (backSource == BACK_KEY) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     public TextView setTitleText(String title) {
@@ -119,7 +165,8 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the content moves up into the space the title bar used.
+     * GONE, not INVISIBLE, so the content moves up into the space the title bar used. The system
+     * back key still goes through topBackClick, so a screen without the bar keeps its own back.
      */
     public void hitTitleLayout() {
         titleLayout.setVisibility(View.GONE);
